When loading a part's symptoms or the top-level body parts fails, the user is not always told. If the server answers with a failure code and no message, both loads end silently: the symptom dialog just closes, or the body figure stays without parts. A null answer to the body parts load is dropped without a word, and a stream error with no message reaches the toast as null. Every failed load should tell the user, while the view is attached, which of the two loads failed. Where a message exists, it must still be shown unchanged.

Both loads sort their outcome the same way. An entity whose code is "000000" goes to the view, an entity with another code is a failure, and a throwable from the stream is a failure too. The trouble lies in what happens to the failures. Whether the user hears about one depends on whether somebody upstream supplied a text, and nothing in the presenter covers the case where nobody did.

The clearest gap is the failure code. The branch after the success check is an else-if that requires a non-empty respMsg, and there is no final else behind it. So an answer that is a failure and also lacks a message matches neither branch, and the consumer simply returns. The condition was probably meant to avoid an empty toast, which is reasonable, but it suppresses the news of the failure along with the empty text.

The stream error path has the opposite flaw. It passes throwable.getMessage() straight to showToast without looking at it. A Java exception may carry no message at all, and then the view is handed null. What it does with null is up to the showToast implementation, so that still has to be checked, but the best I can expect is a blank toast or none, and neither helps anyone.

The null entity is handled unevenly. The symptoms load toasts "获取症状列表失败" for it, while the body parts load returns with no toast, and its own comment says so. RxJava 2 does not allow null items in a stream, so this branch will probably hardly ever run. Still, as long as it exists it should agree with its counterpart, since a reader takes it as the statement of what a missing answer means.

Take a symptoms answer with respCode "999999" and an empty respMsg. Today dismissDialog runs, the success comparison is false, the isEmpty check makes the else-if false too, and the user sees a dialog vanish over an unchanged screen. With the new lines the same answer reaches a plain else, the empty message is replaced, and the toast reads "获取症状列表失败". The same answer to the body parts load shows nothing at all today and will show "获取身体部位失败".

For the other side, take a TimeoutException created without a message, arriving in the body parts error consumer. Today that becomes showToast(null); with the new lines it becomes the body parts text. If instead the throwable says "timeout", or the server sends "系统繁忙" as respMsg, the string is not empty and passes through untouched, so the toast is what it is now. That matters because the server's wording is more specific than anything I can put in its place.

I put the choice between the given message and the fixed text into one private method, toastFailure, and let all six failure paths call it. The alternative suggested by the present code is to add an else with its own view check and toast after each else-if, plus a conditional in each error consumer. That would work, but it repeats the same decision over and over, and this kind of repetition makes it easy for the two loads to differ, as they do over the null entity.

The fixed text has to be an argument and not one shared sentence, because the two loads leave the user in different situations. One means the chosen part has no symptom list to show, the other means the figure has no parts to choose from. I reuse the existing symptom wording as it stands and give the body parts a text of the same form. Both become constants, since each is needed in three places. They stay in the class because the present text is already written in Java here, and moving strings to resources is a separate matter.

The method checks getView() for null before it toasts, which the failure-code branches and the error consumers do today at each site. Moving that check inside keeps a late failure quiet after the view is detached. In the symptoms error consumer the call stays inside the existing check next to dismissDialog, so the dialog is still closed before the toast appears. The check then happens twice there, which is harmless and keeps that block whole.

Some things I leave alone on purpose. The symptoms success consumer calls getView().dismissDialog() without a check, and a successful symptoms answer whose getParam() is null throws while the result list is read. RxJava hands an exception thrown there to the error consumer, so it shows up as a stream error, with its own message if it has one and the fixed text if not. Deciding how a successful answer without content should look is a different question from telling the user about a failure. I also keep TextUtils.isEmpty as the test, so a message made only of spaces still counts as a message.

Nothing changes for the view's contract. BodyFigureFragment implements BodyFigureView and extends BaseFragment with this presenter as its type argument; it gets the same callbacks with the same types, and only showToast is called in cases where it was not called before or was given null. The comments need care, though: the summary at the top says that a null entity is ignored without feedback, and the remark in the body parts consumer contrasts it with the symptoms load. Both become false and have to say what happens now.

A test should pin down, for each load, a failure code with an empty and with a null respMsg, a throwable without a message, and a null entity handed directly to the consumer if the test can reach it. Each should lead to exactly one showToast with the text for that load. Next to these belong a failure code with a message and a throwable with a message, both expected verbatim, a success that toasts nothing, and a failure after the view is detached that causes no toast. For the symptoms load it is also worth asserting that dismissDialog comes before the toast.

@@ -1,10 +1,10 @@
 /*
  * Serves a BodyFigureView with two SymptomPartModel requests, one for the symptoms of a part id
- * and one for the top-level body parts. Both treat "000000" as success. On failure they toast a
- * non-empty message, or the throwable's message for a stream error, and each registers its
- * Disposable through bind2Lifecycle. Neither method opens a progress dialog. loadSymptoms closes
- * one in both callbacks, while loadTopBodyParts makes no dialog call and ignores a null entity
- * without feedback.
+ * and one for the top-level body parts. Both treat "000000" as success. Every other outcome is
+ * toasted while a view is attached: the server's or the throwable's own message if there is one,
+ * otherwise a fixed text that names the load that failed. Each registers its Disposable through
+ * bind2Lifecycle. Neither method opens a progress dialog. loadSymptoms closes one in both
+ * callbacks, while loadTopBodyParts makes no dialog call.
  */
 package com.taltalio.smartguidance.mvp_p;
 
@@ -22,6 +22,24 @@
 
 public class SymptomPresenter extends BasePresenter<BodyFigureView> {
 
+    // Shown when a failed load brings no message of its own.
+    private static final String SYMPTOMS_FAILED = "获取症状列表失败";
+    private static final String BODY_PARTS_FAILED = "获取身体部位失败";
+
+    /**
+     * Tells the user that a load failed. A non-empty message is shown as it is; without one the
+     * fallback is shown, so that no failure passes silently. Does nothing once the view is
+     * detached.
+     *
+     * @param message  text from the server or the throwable, may be null or empty
+     * @param fallback text naming the load that failed
+     */
+    private void toastFailure(String message, String fallback) {
+        if (getView() != null) {
+            getView().showToast(TextUtils.isEmpty(message) ? fallback : message);
+        }
+    }
+
     /**
      * On success param is unwrapped to its result list before onSymptomsLoaded, so the view
      * receives the list itself.
@@ -37,7 +55,7 @@
                         getView().dismissDialog();
 
                         if (entity == null) {
-                            getView().showToast("获取症状列表失败");
+                            toastFailure(null, SYMPTOMS_FAILED);
                             return;
                         }
 
@@ -47,10 +65,10 @@
                                 getView().onSymptomsLoaded(entity.getParam().getResultList());
                             }
 
-                        } else if (!TextUtils.isEmpty(entity.getRespMsg())) {
-                            if (getView() != null) {
-                                getView().showToast(entity.getRespMsg());
-                            }
+                        } else {
+                            // The dialog is already closed, so a failure code without a
+                            // message still needs a toast.
+                            toastFailure(entity.getRespMsg(), SYMPTOMS_FAILED);
                         }
 
                     }
@@ -61,7 +79,7 @@
                         // Dismissing and toasting both happen only when a view is attached.
                         if (getView() != null) {
                             getView().dismissDialog();
-                            getView().showToast(throwable.getMessage());
+                            toastFailure(throwable.getMessage(), SYMPTOMS_FAILED);
                         }
 
                     }
@@ -78,9 +96,9 @@
 
                     @Override
                     public void accept(TopBodyPartEntity entity) throws Exception {
-                        // Unlike loadSymptoms, a null entity returns with no toast and no view
-                        // call.
+                        // As in loadSymptoms, a null entity counts as a failed load.
                         if (entity == null) {
+                            toastFailure(null, BODY_PARTS_FAILED);
                             return;
                         }
 
@@ -89,10 +107,9 @@
                             if (getView() != null) {
                                 getView().onBodyPartsLoaded(entity.getParam());
                             }
-                        } else if (!TextUtils.isEmpty(entity.getRespMsg())) {
-                            if (getView() != null) {
-                                getView().showToast(entity.getRespMsg());
-                            }
+                        } else {
+                            // Without a toast the figure would just stay without parts.
+                            toastFailure(entity.getRespMsg(), BODY_PARTS_FAILED);
                         }
 
                     }
@@ -101,9 +118,7 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         // This path only shows a toast, because no dialog is involved here.
-                        if (getView() != null) {
-                            getView().showToast(throwable.getMessage());
-                        }
+                        toastFailure(throwable.getMessage(), BODY_PARTS_FAILED);
 
                     }
                 });
